The authorization dialog loses its confirm action whenever the framework recreates it, for example after rotation or after the process is restored. The mode is saved, but the listener given to the builder is not. A user who taps the OK button on a recreated dialog sees it close and nothing else happens. The screen hosting the dialog should still be told about the confirmation after recreation, and told which mode was shown. This should also work when the dialog is opened from a fragment and not only from an activity. Current callers must keep working unchanged.

The dialog gets its confirm behaviour from one place: the `listener` field, which the `AuthDialog(Builder)` constructor copies from the builder. `onSaveInstanceState` writes only `mode`. When the framework brings the fragment back, it uses the no-arg constructor, so `listener` stays null. `onViewCreated` restores the texts correctly, and the dialog looks exactly as it did. But the OK case in `onClick` calls `dismissAllowingStateLoss()` and then does nothing, because of its `listener != null` check. The user asked to authorize and the request is silently dropped.

A listener object cannot be saved. Callers build the dialog with whatever they have at hand, very likely a lambda or an anonymous class capturing the old activity or fragment. Putting it in a bundle is impossible, and keeping it in a static would leak the old screen. The usual fix is for the recreated dialog to find its host again and call it. The host is the screen that still exists after recreation, because it was recreated alongside the dialog.

I want a small host callback that an activity or a parent fragment can implement. It could just reuse `OnConfirmListener`, but its `onConfirm()` takes no arguments. Since callers open the dialog in mode 0 and in mode 1 from the same base fragment, a host needs to know which of the two was confirmed. So the host interface receives the mode as an int. I keep `OnConfirmListener` exactly as it is, because callers build with it today. No existing class implements the new interface, so nothing changes for current screens until they opt in.

The order of precedence is simple. The builder's listener wins whenever it is set, which covers every first showing exactly as today. Only when it is null does the dialog fall back to the host. That happens after recreation, and also when a caller never set a listener but its screen implements the host interface. The second case is an opt-in by the host, so it changes nothing for existing code.

I look up the host in `onAttach`, right after the existing line that stores `this.context`. By then the parent fragment is already known to the fragment, and the attached context is the activity. I prefer the parent fragment when it implements the interface and fall back to the context otherwise. A parent that does not implement it therefore does not block an activity that does. In `onDetach` I clear the field, so a dismissed dialog holds no reference to a screen.

The timing in `onClick` needs care. The OK case dismisses first and calls back second, and the file's comment states that order, so I keep it. Dismissing goes through a fragment transaction that is probably committed asynchronously, so the host field would likely still be set right after the dismiss. I would rather not rely on that. Instead the receiver is resolved before `dismissAllowingStateLoss()` into a single `OnConfirmListener`: either the builder's listener, or an adapter that calls the host with the mode captured at that moment. Only then does the dialog dismiss, and it invokes the receiver afterwards. The visible order, dismiss and then callback, stays as it is.

A fragment can only be the parent if the dialog is added to that fragment's child fragment manager. Today `showIn(Context)` only accepts a `BaseActivity` and uses its support fragment manager, so a dialog shown from a fragment has no parent. After recreation it can only reach the activity. I add a `showIn` overload that takes a fragment and shows the dialog in its child fragment manager. The fragment then becomes the parent, and both are restored together. The overload does nothing if the fragment is not added, mirroring how the context variant silently does nothing for a non-`BaseActivity` context. The existing `showIn(Context)` keeps its behaviour and its tag. I only move the literal `"UnbindFamilyDialog"` into a constant so both variants use the same tag. Code elsewhere may look the dialog up by that tag, so it must not change.

Overload resolution needs a check. Callers pass a context variable, and the Kotlin caller probably passes an activity or a `Context?`. Neither is a `Fragment`, so every existing call still binds to the context variant. Only a literal `null` argument would be ambiguous, and nobody writes that.

Here is an example with today's lines. An activity shows `newBuilder(1)` with a listener, the device rotates, and the user taps OK. The recreated instance has `mode` 1 restored from the bundle and `listener` null, so the only effect is the dismiss. With the new lines, if that activity implements the host interface, the dialog captures a receiver before dismissing, dismisses, and then calls the activity's method with 1. If the activity does not implement it, the result is the same as today: dismiss only.

A second example has no recreation. `ModuleNavigator` builds `newBuilder(0)` without a listener and calls `showIn(context)`. Today OK just dismisses. With the change, OK still just dismisses, unless that activity is later made to implement the host interface. In that case it receives 0. A dialog built with a listener and never recreated calls only that listener, as before, and the host is never called in addition.

Several comments have to follow the code. The header comment must say that recreated dialogs fall back to the host and that `showIn` also accepts a fragment. The `listener` field comment must stop claiming that a null listener always means "only dismisses". The comments on both constructors should mention that the listener is not restored. I also document `OnConfirmListener` as the first-showing path and the new interface as the recreation path.

The close icon stays as it is: it calls `dismiss()` and notifies nobody, and the file already defines it that way. The saved-state key "mode" is unchanged, so state saved by an older build restores the same way. `isCancelable`, the size and the gravity are untouched.

I considered a flag recording whether the original dialog had a listener, so that a recreated dialog would call the host only in that case. That would add a saved key, and it would stop a host that opted in from receiving confirmations of dialogs opened without a listener. The interface is already an explicit opt-in, so the flag buys nothing.

A test should recreate the dialog through a fragment scenario, once inside an activity that implements the host interface and once as a child of a fragment shown through the new `showIn` overload. It should click OK and assert that the host receives exactly the restored mode, 0 or 1, and that the dialog is dismissed. It should also check that a dialog built with a listener and never recreated calls only that listener, and that the close icon calls nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-size, centered dialog whose icon, title, body and button text come from one of two
  * resource sets, chosen by an integer mode. Callers build it through Builder with the mode and an
- * optional confirm listener, then call showIn with an activity context. The mode is written to the
- * saved state and read back in onViewCreated. A recreated instance, which starts from the no-arg
- * constructor, therefore still picks the same texts. Tapping the OK button dismisses the dialog
- * and then notifies the listener; the close icon only dismisses it.
+ * optional confirm listener, then call showIn with an activity context or with a fragment. The
+ * mode is written to the saved state and read back in onViewCreated. A recreated instance, which
+ * starts from the no-arg constructor, therefore still picks the same texts. The builder's listener
+ * cannot be saved, so when it is missing the dialog falls back to its host: the parent fragment
+ * when it was shown from a fragment, otherwise the activity, as long as that host implements Host.
+ * Tapping the OK button dismisses the dialog and then notifies the listener or the host; the close
+ * icon only dismisses it.
  */
 package com.caldanor.lovehealthy.tianjin.ui.dialogfragment;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,11 +34,22 @@
  */
 public class AuthDialog extends BaseDialogFragment {
 
-    /**
-     * Called after the OK button has dismissed the dialog. It may be null, and then confirming
-     * only dismisses.
+    /** Tag under which both showIn variants add the dialog. */
+    private static final String TAG = "UnbindFamilyDialog";
+
+    /**
+     * Called after the OK button has dismissed the dialog. It is only set through the builder and
+     * is not saved, so it is null in a recreated instance. While it is null, confirming goes to
+     * host, and only dismisses when there is no host either.
      */
     private OnConfirmListener listener;
+
+    /**
+     * The parent fragment or, failing that, the activity, when it implements Host. It is looked up
+     * on every attach, so a recreated instance finds the recreated host, and dropped on detach.
+     */
+    @Nullable
+    private Host host;
 
     /**
      * 0 selects the authorization texts and 1 the unauthorization texts; any other value leaves
@@ -53,7 +68,7 @@
 
     /**
      * Copies the builder's values. Only mode is written to the saved state, so it is the one value
-     * a recreated instance gets back.
+     * a recreated instance gets back; the listener is lost then and host takes its place.
      */
     public AuthDialog(Builder builder) {
         this.listener = builder.listener;
@@ -62,7 +77,7 @@
 
     /**
      * Used when the framework recreates the fragment; mode stays 0 until onViewCreated reads the
-     * saved value.
+     * saved value, and listener stays null, so a confirmation can only reach host.
      */
     public AuthDialog() {
     }
@@ -102,6 +117,15 @@
         super.onAttach(context);
         // Keeps the attached context in the inherited context field.
         this.context = context;
+        // The parent fragment is known by now, so the fallback for a missing listener can be found.
+        this.host = findHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dismissed dialog must not keep the activity or fragment alive.
+        host = null;
     }
 
     @Override
@@ -134,10 +158,12 @@
         switch (v.getId()) {
             case R.id.tv_dialog_ok:
                 // Uses the state-loss variant, so the tap still closes the dialog after the
-                // activity has saved its state. The dismiss comes before the listener call.
+                // activity has saved its state. The receiver is taken first, because dismissing
+                // detaches the dialog and clears host; the dismiss still comes before the call.
+                OnConfirmListener confirm = resolveConfirmListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (confirm != null) {
+                    confirm.onConfirm();
                 }
                 break;
             case R.id.iv_close:
@@ -167,15 +193,82 @@
         }
     }
 
+    /**
+     * Shows the dialog in the activity's fragment manager. It then has no parent fragment, so
+     * after recreation only the activity can receive the confirmation.
+     */
     public void showIn(Context context) {
         // Only a BaseActivity supplies the fragment manager; for any other context the call does
         // nothing and the dialog is not shown.
         if (context instanceof BaseActivity) {
-            AuthDialog.this.show(((BaseActivity) context).getSupportFragmentManager(), "UnbindFamilyDialog");
-        }
-    }
-
+            AuthDialog.this.show(((BaseActivity) context).getSupportFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * Shows the dialog in the fragment's child fragment manager, so the fragment becomes its
+     * parent and, when it implements Host, still receives the confirmation after both are
+     * recreated. Does nothing when the fragment is not added, since its child fragment manager
+     * cannot be used then.
+     */
+    public void showIn(Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            AuthDialog.this.show(fragment.getChildFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * Returns the builder's listener when there is one. Otherwise returns a listener that passes
+     * the current mode to host, or null when there is no host either.
+     */
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Host target = host;
+        final int confirmedMode = mode;
+        if (target == null) {
+            return null;
+        }
+        return new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                target.onAuthConfirmed(confirmedMode);
+            }
+        };
+    }
+
+    /**
+     * Prefers the parent fragment, which exists only when the dialog was shown through the
+     * fragment variant of showIn, and falls back to the attached context.
+     */
+    @Nullable
+    private Host findHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (context instanceof Host) {
+            return (Host) context;
+        }
+        return null;
+    }
+
+    /**
+     * Set through the builder for the first showing. It is not restored when the framework
+     * recreates the dialog.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the confirmation even when the
+     * builder's listener is gone, as after the framework recreates the dialog. The mode tells the
+     * host which texts were shown. It is only called when the dialog has no listener.
+     */
+    public interface Host {
+        void onAuthConfirmed(int mode);
+    }
 }
